A yaw rate confidence holding a number outside the eight defined levels is refused by BER and PER encoding, but JSON encoding accepts it and writes the string "UNDEFINED". That is no valid name for this type, so we emit a document that a decoder has to reject, and the fault surfaces at the receiver instead of the sender. JSON encoding should refuse such a value with the same Asn1InvalidEnumException, before this element writes anything. All three encodings should follow one rule for what is encodable. Output for the eight valid levels, and the printed text, must stay as they are.

The class has three encoders and they disagree about bad values. The BER encode compares value with each of the eight constants and throws Asn1InvalidEnumException if none match. The PER encode does the same through the default branch of its switch. The JSON encode has no check at all: it passes toJSONString() straight to outstream.encodeString.

What makes this a bug rather than a loose end is the fallback in toString. Its comment says the names double as the JSON form through toJSONString, and that any other value prints as UNDEFINED. For printing, that is a reasonable placeholder. For JSON, the placeholder goes out as if it were a real enumeration name, and nothing tells the sender that the value was bad.

Take an instance holding 8. Today BER throws with 8, PER throws with 8, and JSON writes the string "UNDEFINED". The class comment says decoding throws on any unknown value, so that output cannot be read back by this very type. With the new lines, the JSON encode throws Asn1InvalidEnumException carrying 8 before encodeString is called. An instance holding _DEGSEC_100_00 still writes "degSec-100-00" as JSON and is still sent as 1 in PER.

Such instances should be rare, because ordinary callers obtain theirs through valueOf, which throws for unknown numbers. The BER and PER encoders nevertheless both guard against the case, so the class already treats it as possible, and JSON should not be the one format that lets it through. AccelSteerYawRateConfidence and VehicleStatus_accelSets both call encode(outstream) on their yaw rate field, so a bad value there would end up inside a larger message.

I could copy the eight-way comparison into the JSON method, but then the list of encodable values would stand in a third encoder, and a missing copy is exactly how this gap looks today. I prefer one private method, requireDefinedValue, that returns quietly for the eight constants and throws for everything else, with each encoder calling it first. The BER condition then collapses into a call, and so does the PER switch. Calling valueOf(value) and dropping the result would also reject bad numbers, but a lookup whose answer is thrown away reads like a mistake, so I want the check to carry its own name.

The PER side needs a closer look, since its switch also translates value to an index. Every case there maps a constant to a number, and the existing comment states that this is the same number because the constants run 0..7. Once the value is known to be defined, passing value itself to encodeConsWholeNumber with the range 8 yields identical bits. The exception still comes before any bits are written. I keep a comment saying that value serves as the index, because the shorter code now leans on that fact.

I do not want to solve this in toString or toJSONString. Making toString throw would break printing of a broken object, which is just when a readable placeholder is useful. toJSONString is public and returns whatever toString gives; changing it would alter a result that other code may probably rely on. The act of encoding is where the other two formats enforce the rule, so that is where JSON should enforce it too.

The method signatures stay put. The JSON encode already declares IOException, so callers need no new handling. Asn1InvalidEnumException has to fit under that clause; the runtime's exceptions probably derive from IOException, and compiling the class settles it. The one difference a caller can notice is the exception in place of the "UNDEFINED" string. If an enclosing object has already written part of its own text when the exception arrives, that partial output stays with the stream's owner, as with any other failure during encoding.

Two comments would become wrong or incomplete. The class comment says only BER and PER check the value before writing, so it has to include JSON. The note in toString ties the names to the JSON form and then mentions UNDEFINED, which invites the reading that UNDEFINED is legitimate JSON; it should say that the JSON encode rejects such a value first.

A test in the same package can build an instance with 8 through the protected constructor and assert that all three encoders throw Asn1InvalidEnumException, with the JSON output still empty afterwards. I would add -1 as the value just below the range. Then each of the eight levels should go through every format and compare equal to its expected name or index, which also guards the shortened PER path. Finally, toString on the instance holding 8 should still give UNDEFINED, so that the printing behaviour is pinned down as deliberate.

@@ -3,8 +3,8 @@
  * shared instance that valueOf hands out. The nested Decoder reads a BER, PER or JSON encoding
  * into an int and maps it through valueOf, so decoding yields those shared instances and any
  * unknown value throws Asn1InvalidEnumException. toString gives the textual name used both for
- * printing and as the JSON string, and parseValue maps such a name back to its int. BER and PER
- * encoding check that value is one of the eight before writing.
+ * printing and as the JSON string, and parseValue maps such a name back to its int. BER, PER and
+ * JSON encoding all check that value is one of the eight before writing.
  */
 package asn1.j2735;
 
@@ -111,6 +111,25 @@
 		} //: Block
 	} //: YawRateConfidence#valueOf
 	
+	/**
+	 * The one rule for what may be encoded, shared by the BER, PER and JSON encode methods: returns
+	 * normally for the eight constants and throws for any other value.
+	 */
+	private void requireDefinedValue() throws Asn1InvalidEnumException {
+		switch (value) {
+			case _UNAVAILABLE:
+			case _DEGSEC_100_00:
+			case _DEGSEC_010_00:
+			case _DEGSEC_005_00:
+			case _DEGSEC_001_00:
+			case _DEGSEC_000_10:
+			case _DEGSEC_000_05:
+			case _DEGSEC_000_01:
+				return;
+			default: throw new Asn1InvalidEnumException(value);
+		} //: Block
+	} //: YawRateConfidence#requireDefinedValue
+	
 	public int encode
 	(
 		Asn1BerEncodeBuffer __b, 
@@ -122,18 +141,13 @@
 
 		// Values outside the eight constants are rejected before super.encode, so nothing is
 		// written for them.
-		if (value != _UNAVAILABLE &&
-			value != _DEGSEC_100_00 &&
-			value != _DEGSEC_010_00 &&
-			value != _DEGSEC_005_00 &&
-			value != _DEGSEC_001_00 &&
-			value != _DEGSEC_000_10 &&
-			value != _DEGSEC_000_05 &&
-			value != _DEGSEC_000_01)
-			throw new Asn1InvalidEnumException(value); //$NON-NLS-1$
+		requireDefinedValue();
 		return _aal + super.encode(__b, explicit);
 	}
 	public void encode(Asn1JsonOutputStream outstream) throws IOException {
+		// Without this check an undefined value would be written as the string "UNDEFINED", which
+		// is not a name of this type.
+		requireDefinedValue();
 		outstream.encodeString(toJSONString());
 	}
 	/**
@@ -144,7 +158,8 @@
 	@Override
 	public String toString() {
 		// These names are also the JSON form, through toJSONString; any other value prints as
-		// UNDEFINED.
+		// UNDEFINED, which is for printing only: the JSON encode rejects such a value before it
+		// writes.
 		switch (value) {
 			case _UNAVAILABLE: return "unavailable"; //$NON-NLS-1$
 			case _DEGSEC_100_00: return "degSec-100-00"; //$NON-NLS-1$
@@ -217,21 +232,10 @@
 	@Override
 	public void encode(final Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
 		
-		int ui;
-		// Maps value to its index, which is the same number here because the constants run 0..7;
-		// an undefined value throws before any bits are written.
-		switch (value) {
-			case _UNAVAILABLE:		ui = 0; break;
-			case _DEGSEC_100_00:	ui = 1; break;
-			case _DEGSEC_010_00:	ui = 2; break;
-			case _DEGSEC_005_00:	ui = 3; break;
-			case _DEGSEC_001_00:	ui = 4; break;
-			case _DEGSEC_000_10:	ui = 5; break;
-			case _DEGSEC_000_05:	ui = 6; break;
-			case _DEGSEC_000_01:	ui = 7; break;
-			default: throw new Asn1InvalidEnumException(value);
-		} //: Block
-		buffer.encodeConsWholeNumber(ui, 8);
+		// An undefined value throws before any bits are written. A defined one is its own index,
+		// because the constants run 0..7.
+		requireDefinedValue();
+		buffer.encodeConsWholeNumber(value, 8);
 	} //: YawRateConfidence#encode
 	@Override
 	public void print(PrintWriter _out, String _varName, int _level) {
